The disable-operation validator is harder to follow than its rules deserve. The parsing of the new expiry date, its logging and the per-record checks all sit in one method. Each failing branch repeats the same step of building a message and attaching it to the record. The helper that compares against the maximum expiry date ends in a roundabout inverted ternary. I want the validation rules, their order and their messages to stay exactly as they are, but the code should read as one step per rule. That way the next person who adds or adjusts a rule can see at a glance which check applies.

Right now `validate` does three jobs inline. It reads the `newBrled` variable and parses it inside a try/catch that assigns `newBrled = null` in the catch. That assignment does nothing, because the variable was already null before the call. It then loops over the records. For each one it reads `bsed`, `bsled` and `status` and runs an if/else-if chain. Each of the three branches declares its own `content` via `ResManager.loadKDString` and then calls `this.addFatalErrorMessage(extendedDataEntity, content)`. So the same attach-the-error step appears three times. The first branch also carries a stray blank line, and the closing brace is misaligned, so the chain looks uneven.

The rules themselves are fine, and the class comment at the top describes them accurately. The first rule fails on a missing or unparsable date. The second fails when `bsed` is null or the new date is not strictly after it. The third fails when status is "C" and `bsled` is set and below the maximum. There is at most one message per record. None of that should change. What should change is the shape: answering "which rule, if any, does this record break" ought to be separate from "attach that message to the record".

I plan to pull the per-record decision into a private method that takes the parsed date and the `DynamicObject`. It returns the message for the first failed rule, or null when the record passes. Early returns replace the else-if chain, and the order of the checks stays the same, so "at most one message, first failure wins" still holds. The loop body then shrinks to one call and a single `addFatalErrorMessage` guarded by a null check. The attach step appears once instead of three times.

I deliberately keep each `ResManager.loadKDString` call as a literal call with its text, key and `"sit-itc-opplugin"` project id written out. I could route the text and key through a shared helper and collapse the three calls into one. But resource extraction for multilingual texts usually scans for literal `loadKDString` calls, so hiding the arguments behind parameters would probably break translation pickup. Returning the loaded string from each branch removes the duplication that matters, the attach step, without that risk.

Second, I move the parsing of the operation variable into its own private method. It returns the parsed date, or null when the string is empty or fails to parse. The two `logger.error` calls stay word for word and fire only on a `ParseException`, as they do now. The empty-string case still returns null silently. The useless reassignment disappears because the catch simply falls through to `return null`. The class comment still holds, since parsing happens once, before the loop, and `validate` reads as one line of setup plus the loop.

Third, `largeEqualsMaxBrled` ends with `(null == maxBrled || brled.before(maxBrled)) ? false : true`. By De Morgan this is exactly `maxBrled != null && !brled.before(maxBrled)`. The method still returns false when the constant fails to parse, so the doc comment on it stays correct. I am not hoisting the parse of "2199-12-31" out of the per-record call. That would change when and how often that path runs, which is not what this cleanup is about.

One subtlety concerns the field reads. Today `getDate("bsed")`, `getDate("bsled")` and `getString("status")` run for every record, even when `newBrled` is null. In the extracted method I keep all three reads at the top, before any check. That way a record whose data object behaves oddly on those reads fails at the same point as before, instead of the behaviour shifting with the order of the early returns. I also keep the third condition's operand order, with `null != brled` first, then `!largeEqualsMaxBrled(brled)`, then the status comparison. Reordering it to test status first would be cheaper, but it would change whether the max-date parse, and its possible log line, runs for non-"C" records.

Take a record with `bsed` 2023-06-01, `bsled` 2025-12-31 and status "C", with `newBrled` given as "2024-01-01". Today the first branch is skipped because the date parsed. The second is skipped because 2024-01-01 is after 2023-06-01. The third fires because `bsled` is set, 2025-12-31 is before 2199-12-31, and status is "C", so the record gets TaxFileUnableValidator_2. Under the new code the extracted method returns that same string from its third check, and the loop attaches it once. With `newBrled` empty, every record gets TaxFileUnableValidator_1 in both versions, and nothing is logged in either.

A second case is a record with status "A", `bsed` null and `newBrled` "2024-01-01". Today it gets TaxFileUnableValidator_0 from the second branch. The new method returns at the second check with the same text. A record with status "C" and `bsled` exactly 2199-12-31 gets no message in either version, because `before` is false, so `largeEqualsMaxBrled` returns true and its negation is false.

A test should pin down the mapping from each combination to exactly one message id or none. It should cover an empty variable, an unparsable variable, a new date equal to `bsed` (the `<= 0` boundary must still fail), a null `bsed`, and "C" records with `bsled` below, at and after the maximum. It should also cover a non-"C" record with an early `bsled`, which must pass, and assert that no record ever receives two messages. The operation plugin only registers this validator through `e.addValidator(new TaxFileUnableValidator())`, and nothing public changes, so callers are unaffected.

@@ -29,45 +29,52 @@
 
         Map<String, String> variables = this.getOption().getVariables();
         
-        String brledValue = variables.get("newBrled");
-        
-        Date newBrled = null;
-        
-        try {
-            if (HRStringUtils.isNotEmpty(brledValue)) {
-                newBrled = HRDateTimeUtils.parseDate(brledValue);
-            }
-            
-        } catch (ParseException e) {
-            // A parse failure leaves newBrled null, so every record reports a format error; an
-            // empty variable gives the same result without logging.
-            newBrled = null;
-            logger.error("填写的失效日期转换出错,获取到的字符串值为" + brledValue);
-            logger.error("错误信息为" + e.getMessage());
-        }
+        Date newBrled = parseNewBrled(variables.get("newBrled"));
         
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            Date bred = dataEntity.getDate("bsed");
-            Date brled = dataEntity.getDate("bsled");
-            String status = dataEntity.getString("status");
-            if(newBrled == null){
-                String content = ResManager.loadKDString("失效日期格式错误。", "TaxFileUnableValidator_1", "sit-itc-opplugin", new Object[] {});
+            String content = getErrorMessage(newBrled, extendedDataEntity.getDataEntity());
+            if (content != null) {
                 this.addFatalErrorMessage(extendedDataEntity, content);
-                
-            } else if(null == bred || newBrled.compareTo(bred) <= 0){
-                String content = ResManager.loadKDString("失效日期必须晚于生效日期。", "TaxFileUnableValidator_0", "sit-itc-opplugin", new Object[] {});
-                this.addFatalErrorMessage(extendedDataEntity, content);
-            } else if(null != brled && !largeEqualsMaxBrled(brled) && HRStringUtils.equals(status, "C")){
-                String content = ResManager.loadKDString("您选择的档案失效日期已维护，如果需要修改失效日期，请到档案中修改。", "TaxFileUnableValidator_2", "sit-itc-opplugin", new Object[] {});
-                this.addFatalErrorMessage(extendedDataEntity, content);
-           }
-      
+            }
         }
-        
-        
+    }
+    
+    /**
+     * Parses the expiry date passed as newBrled. Returns null when the value is empty or cannot be
+     * parsed, so every record reports a format error; only a parse failure is logged.
+     */
+    private Date parseNewBrled(String brledValue) {
+        try {
+            if (HRStringUtils.isNotEmpty(brledValue)) {
+                return HRDateTimeUtils.parseDate(brledValue);
+            }
+        } catch (ParseException e) {
+            logger.error("填写的失效日期转换出错,获取到的字符串值为" + brledValue);
+            logger.error("错误信息为" + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message of the first check the record fails, or null when it passes. The checks
+     * run in the order described at the top of this class, so each record gets at most one message.
+     */
+    private String getErrorMessage(Date newBrled, DynamicObject dataEntity) {
+        Date bred = dataEntity.getDate("bsed");
+        Date brled = dataEntity.getDate("bsled");
+        String status = dataEntity.getString("status");
+        if (newBrled == null) {
+            return ResManager.loadKDString("失效日期格式错误。", "TaxFileUnableValidator_1", "sit-itc-opplugin", new Object[] {});
+        }
+        if (null == bred || newBrled.compareTo(bred) <= 0) {
+            return ResManager.loadKDString("失效日期必须晚于生效日期。", "TaxFileUnableValidator_0", "sit-itc-opplugin", new Object[] {});
+        }
+        if (null != brled && !largeEqualsMaxBrled(brled) && HRStringUtils.equals(status, "C")) {
+            return ResManager.loadKDString("您选择的档案失效日期已维护，如果需要修改失效日期，请到档案中修改。", "TaxFileUnableValidator_2", "sit-itc-opplugin", new Object[] {});
+        }
+        return null;
     }
     
     /**
@@ -83,7 +90,7 @@
             logger.error(e);
         }
          
-        return (null == maxBrled || brled.before(maxBrled)) ? false : true;
+        return maxBrled != null && !brled.before(maxBrled);
     }
 
 
